Loading drasania logs is all-or-nothing today. If a single row has a NULL drasania_type, or text that matches no known type (for example a value written by a newer app version), the whole load fails and the caller gets no logs at all. Callers that only display or sync logs should be able to ask for the readable rows and leave out the ones whose type cannot be recognised. Existing callers must keep today's strict behaviour by default, so that bad data still surfaces as an exception where that is wanted.

The loader's call method walks the cursor and fills one DrasaniaLog per row. It reads drasania_type as a nullable string and passes it straight into TKEnum.DrasaniaType.valueOf. The comment there already states the consequence: valueOf throws on a null name and on a name with no matching constant, so every row needs a valid drasania_type. A null name gives a NullPointerException and an unmatched name gives an IllegalArgumentException. Either one escapes call. The finally block still closes the cursor, but the partly built _result is lost. One stray row therefore hides every good row in the same query.

I want an opt-in lenient mode rather than a changed default. The strict failure is useful to anyone who treats an unknown type as corruption. Existing code builds the loader with the two-argument constructor and expects that behaviour, so that constructor must keep it. I will add a final boolean field, skipUnknownTypes, set by a new three-argument constructor. The old constructor delegates to the new one with false. The field is public final, like dao and query, which matches how the loader already exposes its inputs.

Another fix suggests itself: map unknown names to a fallback constant, or leave the type null on the item. I am not doing that. I cannot be sure TKEnum.DrasaniaType has a sensible "unknown" member. A DrasaniaLog with a null type would also probably break code further along that switches on the type. Dropping the row is the honest option because it never invents a type. The cost is that a lenient caller gets fewer items than the cursor has rows.

The lookup moves into a private helper, resolveDrasaniaType. In strict mode it simply returns valueOf(name), so the exceptions are exactly the ones thrown today. In lenient mode it returns null for a null name, and it catches IllegalArgumentException from valueOf and returns null. It catches nothing broader. In the loop, a null result means continue. The DrasaniaLog already created for that row is just abandoned before it is added to _result. In strict mode valueOf never returns null, so the continue branch cannot be reached and the strict path behaves as it does now.

The skip happens after the id, account_id and type columns are read, but before credit_amount, synced and create_date are converted. A skipped row therefore never reaches Converters.toSyncStatus or Converters.toOffsetDateTime. That seems right, because there is no point parsing a date for a row we discard. It also means the lenient mode only covers bad types. A bad create_date would still fail the load just as it does now, and the task does not ask for anything more.

Two comments become inaccurate. The one above valueOf now has to describe both modes. The comment on the pre-sized list should note that skipped rows leave the list shorter than _cursor.getCount(); the capacity is still just a hint. The comment on the finally block stays true, since the strict mode still throws from valueOf.

Here is an example with two rows, one whose drasania_type matches a constant and one whose drasania_type is NULL. Today call throws NullPointerException on the second row, and the caller gets nothing. With the two-argument constructor the result is identical. With skipUnknownTypes true, call returns a list of one DrasaniaLog. If the second row instead held text that matches no constant, today's IllegalArgumentException would likewise become a one-element list in lenient mode.

Tests should pin down several cases. With the default constructor, a NULL type and an unmatched type must each still throw the same exception types. In lenient mode, such rows must be absent while their neighbours keep their order and values. An all-valid result must be identical in both modes. A query whose rows are all invalid must return an empty list in lenient mode rather than throwing.

@@ -40,6 +40,12 @@
    */
   public final RoomSQLiteQuery query;
 
+  /**
+   * When true, rows whose drasania_type is NULL or names no DrasaniaType constant are left out of
+   * the result instead of making call throw. False keeps the strict behaviour.
+   */
+  public final boolean skipUnknownTypes;
+
   @Override
   public final void finalize() {
     // Hands the query back to Room's pool when the loader is garbage-collected.
@@ -59,7 +65,8 @@
       // Sync status lives in the column named synced.
       final int _cursorIndexOfSyncStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "synced");
       final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "create_date");
-      // Pre-sized to the row count; no rows gives an empty list.
+      // Pre-sized to the row count; no rows gives an empty list. Rows skipped for an unknown
+      // drasania_type leave the list shorter than that count.
       final List<DrasaniaLog> _result = new ArrayList<DrasaniaLog>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final DrasaniaLog _item;
@@ -80,9 +87,13 @@
         }
         // Reads the converters' formatter, which loads that class; the value is not used.
         final DateTimeFormatter _formatter = Converters.formatter;
-        // valueOf throws on a null name and on a name with no matching constant. Every row
-        // therefore needs a valid drasania_type.
-        _item.setDrasaniaType(TKEnum.DrasaniaType.valueOf(_tmp));
+        // In strict mode valueOf throws on a null name and on a name with no matching constant,
+        // so every row needs a valid drasania_type. With skipUnknownTypes such rows are dropped.
+        final TKEnum.DrasaniaType _tmpDrasaniaType = resolveDrasaniaType(_tmp);
+        if (_tmpDrasaniaType == null) {
+          continue;
+        }
+        _item.setDrasaniaType(_tmpDrasaniaType);
         final Double _tmpCreditAmount;
         // credit_amount keeps NULL as null through the isNull check.
         if (_cursor.isNull(_cursorIndexOfCreditAmount)) {
@@ -117,7 +128,31 @@
   }
 
   public DrasaniaLogLoader(final DrasaniaLogDaoImpl dao, final RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public DrasaniaLogLoader(final DrasaniaLogDaoImpl dao, final RoomSQLiteQuery query,
+      final boolean skipUnknownTypes) {
     this.dao = dao;
     this.query = query;
+    this.skipUnknownTypes = skipUnknownTypes;
+  }
+
+  /**
+   * Maps drasania_type text to its constant. Strict mode keeps valueOf's exceptions; with
+   * skipUnknownTypes a NULL or unmatched name gives null so the row can be skipped.
+   */
+  private TKEnum.DrasaniaType resolveDrasaniaType(final String name) {
+    if (!skipUnknownTypes) {
+      return TKEnum.DrasaniaType.valueOf(name);
+    }
+    if (name == null) {
+      return null;
+    }
+    try {
+      return TKEnum.DrasaniaType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 }
